Thread groups handed out by the thread manager always inherit their maximum priority and daemon status from the parent. A service that wants a low-priority group for background work, or a daemon group that tears itself down once its threads end, has to change the group afterwards from its own thread. That defeats the point of having the manager create and configure groups on its own thread. Callers should be able to ask for a maximum priority and daemon status when they request a group. Out-of-range priorities should be refused rather than silently ignored, and existing callers must behave exactly as before.

Today getThreadGroup(String, ThreadGroup) passes only a parent and a name to registerThreadGroupRequest. That method fills in clientThreadGroup when the parent is null, makes up a "group#n" name when the name is null, and queues a plain ThreadGroupWorkRequest. On the manager's thread, serviceThreadGroupWorkRequest calls new ThreadGroup(parentThreadGroup,name) and records the result. A group built that way takes its maximum priority and daemon flag from its parent, and nothing on the request can change that. Any caller that wants something else has to change the group on its own thread after waitOnWork returns, outside the manager.

The options have to reach the manager's thread, and the request is the only thing that goes there. I could add fields to ThreadGroupWorkRequest itself, but that class belongs to other code, and the plain path should stay as it is. So I am adding a small nested subclass, SettingsThreadGroupWorkRequest, that carries maxPriority and daemon. The constructor is already called from this class, so it is probably reachable from a subclass in the same package, and the class is probably not final. That still has to be checked. serviceWorkRequest casts everything that is not a ThreadWorkRequest to ThreadGroupWorkRequest, so the subclass passes through that dispatch unchanged. serviceThreadGroupWorkRequest then only needs an instanceof test after creating the group. If the request carries settings, it calls setMaxPriority and setDaemon. It does this before addClientThreadGroup, so a group that fails to configure is never recorded. Any exception from the two setters lands in the existing catch, goes onto the request, and reaches the caller. resumeServiceThread still runs on every path.

The other option I considered is to keep the plain request and apply the settings in the static method after waitOnWork. That is fewer lines, but it does the configuration on the caller's thread. The file's whole design is that the manager builds these objects on its own thread, so I keep the configuration there.

registerThreadGroupRequest gains a configure flag plus the two values. It picks the subclass only when configure is true, and otherwise builds exactly the plain ThreadGroupWorkRequest it builds now. The existing getThreadGroup(String, ThreadGroup) passes false, 0, false, so callers like the client thread service get the same inherited group as before. The new public overload is getThreadGroup(String name, ThreadGroup parent, int maxPriority, boolean daemon). It keeps the name-first argument order of the existing public method. Callers have to use that name, so it is the one name the task itself can use.

Validation matters because ThreadGroup.setMaxPriority does nothing when the value is below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. If I passed the value straight through, a request for 11 would return a group that silently kept the parent's maximum. So the new overload throws a ManagerException before queuing anything when maxPriority falls outside that range. No request is registered, and the manager never sees it. Values inside the range that exceed the parent's own maximum are lowered to the parent's maximum by the JDK. I document that rather than reject it, because it follows the platform's normal rule for nested groups.

Some examples. With a parent whose maximum is 10, getThreadGroup("workers", parent, 4, true) now returns a group with getMaxPriority() of 4 and isDaemon() true. Before, the only option gave 10 and whatever daemon status the parent had. getThreadGroup("workers", parent, 11, false) throws ManagerException with the text "Thread group priority 11 is outside 1..10". Under a parent capped at 5, a request for 8 yields a group whose maximum is 5. getThreadGroup("workers", null) still produces a child of the client thread group with inherited values. A null name on the new overload still gets the "group#n" name from the parent's active subgroup count, because the naming code is shared.

The changes stay within this class. The service method gets the settings branch, the register method gets the new parameters and the choice of request type, the public surface gets the new overload with its existing call updated, and the nested request class is added. The class header already says that static paths go through the singleton, and it stays true.

A test should check that the new overload yields the requested maximum priority and daemon status. It should check that out-of-range priorities at both ends, 0 and 11, throw a ManagerException without blocking. It should check that a requested priority above the parent's maximum is lowered to it. It should also check that the two-argument getThreadGroup still returns a group whose maximum priority and daemon flag match its parent's.

@@ -59,6 +59,14 @@
 			String name = workRequest.getName();
 			ThreadGroup threadGroup =
 				new ThreadGroup(parentThreadGroup,name);
+			// Requested settings are applied here, on the manager's thread, before the group is
+			// recorded, so a group that fails to configure is never handed back.
+			if ( workRequest instanceof SettingsThreadGroupWorkRequest ) {
+				SettingsThreadGroupWorkRequest settings =
+					(SettingsThreadGroupWorkRequest)workRequest;
+				threadGroup.setMaxPriority(settings.maxPriority);
+				threadGroup.setDaemon(settings.daemon);
+			}
 			workRequest.addClientThreadGroup(threadGroup);
 		}
 		catch ( Exception ex ) {
@@ -121,14 +129,20 @@
 	private ThreadGroupWorkRequest registerThreadGroupRequest(
 		Thread serviceThread,
 		ThreadGroup parent,
-		String name
+		String name,
+		boolean configure,
+		int maxPriority,
+		boolean daemon
 	) {
 		if ( parent == null ) parent = clientThreadGroup;
 		// Same naming rule for groups, using the parent's active subgroup count, e.g. "group#0"
 		// for a parent with no subgroups.
 		if ( name == null )
 			name = new String("group#"+parent.activeGroupCount());
-		ThreadGroupWorkRequest workRequest =
+		// Only configured requests carry settings; plain requests leave the group with the
+		// maximum priority and daemon status inherited from its parent.
+		ThreadGroupWorkRequest workRequest = configure ?
+			new SettingsThreadGroupWorkRequest(serviceThread,parent,name,maxPriority,daemon) :
 			new ThreadGroupWorkRequest(serviceThread,parent,name);
 		this.putWorkRequestOnQueue(workRequest);
 		return workRequest;
@@ -199,13 +213,61 @@
 		// registerThreadGroupRequest.
 		Thread serviceThread = Thread.currentThread();
 		ThreadGroupWorkRequest workRequest =
-			singleton.registerThreadGroupRequest(serviceThread,parent,name);
+			singleton.registerThreadGroupRequest(serviceThread,parent,name,false,0,false);
 		try { workRequest.waitOnWork(); }
 		catch ( Exception ex ) {
 			if ( ex instanceof ManagerException ) throw (ManagerException)ex;
 			else throw new ManagerException(ex);
 		}
 		return workRequest.getClientThreadGroup();
+	}
+
+	/**
+	 * Creates a thread group as getThreadGroup(String, ThreadGroup) does, then sets its maximum
+	 * priority and daemon status on the manager's thread. The priority must lie between
+	 * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; a value above the parent's maximum is lowered
+	 * to the parent's maximum.
+	 */
+	public static ThreadGroup getThreadGroup(
+		String name,
+		ThreadGroup parent,
+		int maxPriority,
+		boolean daemon
+	) throws ManagerException {
+		// ThreadGroup.setMaxPriority silently ignores values outside this range, so refuse them
+		// before anything is queued.
+		if ( maxPriority < Thread.MIN_PRIORITY || maxPriority > Thread.MAX_PRIORITY )
+			throw new ManagerException("Thread group priority "+maxPriority+" is outside "+Thread.MIN_PRIORITY+".."+Thread.MAX_PRIORITY);
+		Thread serviceThread = Thread.currentThread();
+		ThreadGroupWorkRequest workRequest =
+			singleton.registerThreadGroupRequest(serviceThread,parent,name,true,maxPriority,daemon);
+		try { workRequest.waitOnWork(); }
+		catch ( Exception ex ) {
+			if ( ex instanceof ManagerException ) throw (ManagerException)ex;
+			else throw new ManagerException(ex);
+		}
+		return workRequest.getClientThreadGroup();
+	}
+
+	/**
+	 * A thread group request that also carries the maximum priority and daemon status to set on
+	 * the new group.
+	 */
+	static class SettingsThreadGroupWorkRequest extends ThreadGroupWorkRequest {
+		final int maxPriority;
+		final boolean daemon;
+
+		SettingsThreadGroupWorkRequest(
+			Thread serviceThread,
+			ThreadGroup parent,
+			String name,
+			int maxPriority,
+			boolean daemon
+		) {
+			super(serviceThread,parent,name);
+			this.maxPriority = maxPriority;
+			this.daemon = daemon;
+		}
 	}
 
 	/**
